Reading the "enabled" flag is both too strict and too loose. A payload that sends the flag as a number, such as {"enabled":1}, fails with a low-level reader error. A string that is not "true", such as "yes" or "1", turns quietly into false, so a typo or a foreign encoding switches a feature off without any sign. Reading should accept the common encodings: native booleans, the numbers 0 and 1, and the strings "true", "false", "0" and "1". Any other value should fail with a clear syntax error that names where in the document it occurred. Writing should not change.

Today readEnabled handles the "enabled" key by handing the reader straight to the cached Boolean adapter from the Gson instance. With the stock Gson Boolean adapter, which is probably what getAdapter(Boolean.class) returns in most setups, a native boolean is read with nextBoolean. A string is passed through Boolean.parseBoolean. Any other token reaches nextBoolean and throws an IllegalStateException. That gives two faults with one cause. The flag's meaning is decided by a general-purpose adapter that knows nothing about this field, and that adapter treats every string it does not recognise as false.

Take two inputs. {"enabled":"yes"} currently yields a FlagValue whose flag is false, because parseBoolean("yes") is false. {"enabled":"1"} also yields false. {"enabled":1} aborts the whole parse with an IllegalStateException from the reader rather than a Gson syntax error. Under the new lines, "yes" fails with a JsonSyntaxException whose message includes the path $.enabled. The string "1" and the number 1 both yield TRUE, and the number 0 and the string "0" yield FALSE.

I want the decoding to live in this adapter, because this adapter owns the shape of the Eligibility object. I add a private readFlag that switches on in.peek(). For a BOOLEAN token it still defers to the cached Boolean adapter. That keeps any custom Boolean adapter registered on the Gson instance in charge of native booleans, and it keeps the lazy fetch-and-cache that the write side already uses. For NUMBER it takes the literal text with nextString and accepts exactly "0" and "1". For STRING it delegates to a small static parseFlagText. Everything else, which in practice means an array or an object, since a NULL value is already skipped by the loop in readEnabled, throws JsonSyntaxException.

One alternative is to register a stricter Boolean adapter on the Gson instance. That would change every Boolean field in the program, not just this flag, and this adapter has no say over how the Gson instance is built. Another is to read nextString for every token and parse the text. That would bypass the Gson Boolean adapter even for native booleans, and it would blur the line between 1 and "1" that the token type gives us for free. Switching on the token is clearer, and it keeps the one place where the configured adapter matters.

For numbers I compare the literal text rather than parsing it as a double. That means 1.0, 2 and -1 are rejected. A flag that arrives as 1.0 is odd enough that failing loudly is better than guessing. For strings, "true" and "false" match case-insensitively, as parseBoolean did, so "TRUE" and "False" keep working exactly as before. I do not trim whitespace. " true" was false before, and it now fails instead of being accepted. That is the point: an ambiguous value should not become a silent answer.

The path for the error message is captured with in.getPath() before the value is consumed. After nextName has returned "enabled", that path is $.enabled for a top-level object, or the nested path when the object sits deeper in a document. Gson's own syntax errors carry a path in the same way, so callers that log or surface these messages get something consistent. The exception type moves from IllegalStateException to JsonSyntaxException for non-boolean tokens. That is a change a caller can see, and the note names it. JsonSyntaxException is the type Gson's fromJson already uses for malformed content, so a caller catching JsonParseException around fromJson still catches these cases. Previously fromJson wrapped the IllegalStateException in a JsonSyntaxException, so they did not escape that catch either.

The write side does not change. writeEnabled still emits the key, writes null when eligible() is null, and otherwise writes through the cached Boolean adapter. A round trip therefore normalises 1 or "true" into a native true. I add a short comment there so nobody assumes the relaxed read forms are echoed back. The header comment also has to change. It currently says the Boolean adapter is cached "for both directions", and reading now consults it only for native boolean tokens. It should also describe the accepted forms and the failure mode, because that is now the contract of this adapter.

The change needs one import, com.google.gson.JsonSyntaxException, from the Gson library the file already depends on. The case for "enabled" in readEnabled shrinks to a call to readFlag, and the lazy adapter fetch that sat there moves into the BOOLEAN branch unchanged. Unknown keys are still skipped with skipValue, null values still leave the flag null, and the result is still new FlagValue(enabled). So the construction path that FlagValue relies on is untouched. The public signatures of write, writeEnabled, read and readEnabled stay as they are, and the call that builds the adapter with new EnabledModel.EnabledModelTypeAdapter(gson) compiles as before.

Tests should pin down these cases. true and false as native tokens give TRUE and FALSE. 1 and 0 as numbers, and "1" and "0" as strings, give TRUE and FALSE. "TRUE" and "false" in mixed case give TRUE and FALSE. "yes", "" and " true" throw JsonSyntaxException mentioning $.enabled. The numbers 2 and 1.0 throw. An array or object value throws. {"enabled":null} and {} still give a FlagValue with a null flag. An unknown key such as {"other":5,"enabled":1} is still skipped. A write of a true flag emits {"enabled":true}, and a write of a null flag emits {"enabled":null}.

One thing I still want to check is whether any producer of this payload sends the flag as a quoted word other than true or false. If one does, it currently gets false and will start failing. That is the intended outcome, but it is worth confirming before release rather than discovering in production.

@@ -1,12 +1,16 @@
 /*
  * Provides a Gson TypeAdapter that maps an Eligibility value to and from a JSON object with a
- * single "enabled" key. Writing emits the key even when the flag is null. Reading builds a
- * FlagValue, and the flag stays null when the key is absent or null. The Boolean adapter is
- * fetched from the Gson instance on first use and cached for both directions.
+ * single "enabled" key. Writing emits the key even when the flag is null, and a present flag is
+ * always written as a native JSON boolean. Reading builds a FlagValue, and the flag stays null
+ * when the key is absent or null. Besides native booleans, reading accepts the numbers 0 and 1
+ * and the strings "true", "false" (in any case), "0" and "1"; any other value for the key fails
+ * with a JsonSyntaxException that names its path. The Boolean adapter is fetched from the Gson
+ * instance on first use and cached; reading consults it only for native boolean tokens.
  */
 package com.garvotia.json.adapters;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -51,6 +55,7 @@
 				if (adapter == null) {
 					enabledAdapter = adapter = gson.getAdapter(Boolean.class);
 				}
+				// Always a native boolean; the numeric and text forms accepted on read are not echoed.
 				adapter.write(out, value.eligible());
 			}
 			out.endObject();
@@ -77,11 +82,7 @@
 				}
 				switch (_name) {
 					case "enabled":
-						TypeAdapter<Boolean> adapter = enabledAdapter;
-						if (adapter == null) {
-							enabledAdapter = adapter = gson.getAdapter(Boolean.class);
-						}
-						enabled = adapter.read(in);
+						enabled = readFlag(in);
 						break;
 					default:
 						// Skips unknown keys whole, so extra fields in the payload do not stop
@@ -92,5 +93,46 @@
 			in.endObject();
 			return new FlagValue(enabled);
 		}
+		
+		private Boolean readFlag(JsonReader in) throws IOException {
+			String path = in.getPath();
+			JsonToken token = in.peek();
+			switch (token) {
+				case BOOLEAN:
+					TypeAdapter<Boolean> adapter = enabledAdapter;
+					if (adapter == null) {
+						enabledAdapter = adapter = gson.getAdapter(Boolean.class);
+					}
+					return adapter.read(in);
+				case NUMBER:
+					// Numeric flags are accepted only as the integers 0 and 1.
+					String number = in.nextString();
+					if (number.equals("0")) {
+						return Boolean.FALSE;
+					}
+					if (number.equals("1")) {
+						return Boolean.TRUE;
+					}
+					throw new JsonSyntaxException(
+							"Expected 0 or 1 for \"enabled\" but was " + number + " at path " + path);
+				case STRING:
+					return parseFlagText(in.nextString(), path);
+				default:
+					throw new JsonSyntaxException(
+							"Expected a boolean for \"enabled\" but was " + token + " at path " + path);
+			}
+		}
+		
+		private static Boolean parseFlagText(String text, String path) {
+			// Unlike Boolean.parseBoolean, unrecognised text is an error rather than false.
+			if (text.equalsIgnoreCase("true") || text.equals("1")) {
+				return Boolean.TRUE;
+			}
+			if (text.equalsIgnoreCase("false") || text.equals("0")) {
+				return Boolean.FALSE;
+			}
+			throw new JsonSyntaxException("Expected \"true\", \"false\", \"0\" or \"1\" for \"enabled\" but was \""
+					+ text + "\" at path " + path);
+		}
 	}
 }
